The player-state test promises that wrapper changes show up on the vanilla player and vanilla changes show up in the wrapper. For health, max health and the flight and invulnerability abilities it only checks one direction. A wrapper that caches its own copy of these values, or never writes them through, would still pass. The test should check both directions for these values.

Today, `playerStateReadsAndChangesTheLivePlayer` calls `ann.setHealth(7)` and then reads the value back only through `ann.health()`. It reads `ann.maxHealth()` only at the default of 20. So a wrapper that keeps its own health field, or returns a fixed 20 for max health, would pass. Flight is checked the same way: `setCanFly(true)` and `setFlying(true)` are confirmed only through `canFly()` and `isFlying()`. The only vanilla-side check is on the revoke path, through the abilities packet. Invulnerability is the reverse case. It is confirmed on both sides after the wrapper sets it, but nothing changes it on the vanilla side and asks the wrapper. These gaps sit exactly where a cached or write-only wrapper would go wrong.

I want the test to cover both directions for each of these values, and I want the checks to stay next to the existing ones. A new test method would need another joined player and would repeat the setup. These checks belong to the same walk through one live player, so they go inline.

For health I first confirm that `player.getHealth()` is 7 after the wrapper call. Then I call `player.setHealth(12)` and expect `ann.health()` to give 12 where it gave 7 before. For max health I go through the `MAX_HEALTH` attribute instance, which fits since the file already uses `AttributeInstance` and `Attributes`. Setting the base value to 30 should make `ann.maxHealth()` report 30. That assumes the survival player carries no max-health modifiers, which is probably so for a freshly joined player. I then restore the base to 20. The current health of 12 stays below both bounds, so neither step clamps it and nothing later in the method changes.

For abilities I add two checks. After the wrapper enables flight, I check that `mayfly` and `flying` are set on `player.getAbilities()`. After the invulnerability assertion, I clear `invulnerable` directly on the vanilla abilities and expect `isInvulnerable()` to become false. I also set `mayfly` and `flying` by hand and expect `canFly()` and `isFlying()` to follow. I then clear both flags and check that the wrapper reports them off again, so the player is back to plain survival state before the game-mode section. That section's `setGameMode(GameType.CREATIVE)` probably rewrites the abilities anyway.

These vanilla-side writes do not send a packet, and they do not need to. The only packet assertion comes earlier and still sees the packet from the wrapper's revoke call. None of this touches the `api` helper, so the other tests that share it keep working as before.

@@ -47,6 +47,15 @@
         assertEquals(new SyrupLocation("minecraft:overworld", 3.5, 70, -2.5, 45, 10), ann.location());
         ann.setHealth(7);
         assertEquals(7, ann.health());
+        assertEquals(7, player.getHealth());
+        assertEquals(20, ann.maxHealth());
+        // Health and max health changed on the vanilla side are read back through the wrapper.
+        player.setHealth(12);
+        assertEquals(12, ann.health());
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        maxHealth.setBaseValue(30);
+        assertEquals(30, ann.maxHealth());
+        maxHealth.setBaseValue(20);
         assertEquals(20, ann.maxHealth());
         ann.setFoodLevel(5);
         ann.setSaturation(1.5F);
@@ -59,6 +68,8 @@
         ann.setCanFly(true);
         ann.setFlying(true);
         assertTrue(ann.canFly() && ann.isFlying());
+        // The wrapper writes flight through to the vanilla abilities.
+        assertTrue(player.getAbilities().mayfly && player.getAbilities().flying);
         // Revoking flight also stops flying, and the last packet sent must equal an abilities
         // packet built with all three flags false.
         ann.setCanFly(false);
@@ -67,6 +78,15 @@
         ann.setInvulnerable(true);
         // The flag must be set both in the wrapper and in the vanilla abilities.
         assertTrue(ann.isInvulnerable() && player.getAbilities().invulnerable);
+        // Abilities changed on the vanilla side are read back through the wrapper.
+        player.getAbilities().invulnerable = false;
+        assertFalse(ann.isInvulnerable());
+        player.getAbilities().mayfly = true;
+        player.getAbilities().flying = true;
+        assertTrue(ann.canFly() && ann.isFlying());
+        player.getAbilities().flying = false;
+        player.getAbilities().mayfly = false;
+        assertFalse(ann.canFly() || ann.isFlying());
 
         assertFalse(ann.isCreativeOrSpectator());
         player.setGameMode(GameType.CREATIVE);
